Stepping the shown week back and stepping it forward in TeamActionClickListener are written out twice, almost line for line, and the two copies already differ: going forward works out the new date a second time before storing it. The header also says only that a step stays within the challenge's dates, which is vaguer than the actual rule. Both directions should follow one shared path, with the exact limits stated in the header, so that a future change to stepping cannot reach only one direction. Nothing should change for users or callers, and every action code must keep its present meaning.

In onClick, action code 4 and the else branch do the same job in opposite directions. Each computes a date seven days away from owner.limitDate, gets that date's week from DateUtils.weekRange, and compares one end of the week with one date of the current challenge. If the comparison passes, each reads AppPreferences from owner.lazyState, calls ViewUtils.vibrate, stores the new limitDate and calls refreshMembers. Only the direction of the date arithmetic and the comparison really differ.

The cost of the duplication already shows. The back branch stores startRange, the date it has just checked. The forward branch checks endRange but then calls addDays(7, owner.limitDate) again and needs a comment to explain that the result is the same. The comment about the ClassCastException stands only in the back branch, although the forward branch makes the same cast. Anyone who changes the vibration or the refresh has to remember both copies.

I make the else branch serve both directions and drop the separate branch for 4. A local value, forward, is false for code 4 and true for every other code that reaches else. It selects addDays or subtractDays, and later the matching comparison. Everything after the comparison then exists once, and limitDate receives exactly the targetDate whose week was checked. Since 4 no longer appears as a label in the when, I give it a private name, so that the direction test explains itself.

An alternative is to keep both branches and extract only the common tail into a function that takes the new date. That leaves the date calculation and the limit check in two places, and the limit is the part most easily changed on one side only. I also do not fold the arithmetic into addDays with a negative count. How addDays treats negative values would have to be checked first, whereas subtractDays is already used here for this purpose. The step length stays a literal 7 in both calls, because an Int constant would compile only if the parameter type is Int, while the literal also fits a Long parameter.

The comparisons need the most care. Going back compares weekRange.second with startDate using >=, and going forward compares weekRange.first with endDate using <=, so both limits are inclusive. Suppose limitDate is 15 May 2024 and weeks run from Monday to Sunday, which is an assumption about weekRange. Code 4 targets 8 May, whose week is 6 to 12 May. With a challenge start of 12 May the step is allowed, and with 13 May it is refused. The present branch and the shared path agree on both results.

Going forward from the same date with code 5, the target is 22 May and its week is 20 to 26 May. A challenge end of 20 May allows the step, and an end of 19 May refuses it. Today an allowed step computes 22 May twice; afterwards it computes 22 May once and stores that value. A refused step still does not vibrate, change limitDate or refresh in either direction.

The order of effects has to survive as well. The cast to AppPreferences still happens only after the limit check and before limitDate changes, so a wrong type still throws without moving the date. Vibration still precedes the assignment, and the refresh still comes last. TeamHomeAdapter constructs listeners with the codes 0 to 5, including 4 for one week step and 5 for the other. The constructor is untouched, and any value outside 0 to 4 still means forward.

The header needs correcting because each direction checks only the limit it moves towards, and it checks the week rather than limitDate itself. I state both conditions there. A test should pin down the two inclusive boundaries and the first refused date beyond each, and check that a refused step leaves limitDate alone. It should also confirm that a code such as 5 or -1 steps forward, since code 4 now shares its branch with those values.

@@ -2,9 +2,9 @@
  * Handles taps on a team screen, choosing the action by the actionType fixed at construction. Code
  * 0 invites members, 1 and 2 open the team or challenge options, and 3 navigates to the
  * invite-code preview. Code 4 steps the shown week back, and any other value steps it forward. A
- * week step moves owner.limitDate by seven days within the current challenge's start and end
- * dates. It then calls vibrate with the phone-vibration preference and refreshes the active
- * members for the new date.
+ * week step moves owner.limitDate by seven days, unless the new week would end before the current
+ * challenge starts (going back) or start after the challenge ends (going forward). It then calls
+ * vibrate with the phone-vibration preference and refreshes the active members for the new date.
  */
 package app.team
 
@@ -20,6 +20,11 @@
     private val owner: TeamHomeAdapter,
     private val actionType: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The only action code that steps the shown week back.
+        const val ACTION_PREVIOUS_WEEK = 4
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> owner.team.inviteMembers(owner.context)
@@ -34,31 +39,28 @@
                 )
             }
 
-            // Moves limitDate back by 7 days. This happens only while the end of the resulting
-            // week is not before the challenge start date.
-            4 -> {
-                val startRange = DateUtils.subtractDays(7, owner.limitDate)
-                val weekRange = DateUtils.weekRange(startRange)
-                if (weekRange.second >= owner.team.currentChallenge.startDate) {
+            // Steps the shown week: back for ACTION_PREVIOUS_WEEK, forward for any other value.
+            else -> {
+                val forward = actionType != ACTION_PREVIOUS_WEEK
+                val targetDate = if (forward) {
+                    DateUtils.addDays(7, owner.limitDate)
+                } else {
+                    DateUtils.subtractDays(7, owner.limitDate)
+                }
+                val weekRange = DateUtils.weekRange(targetDate)
+                val challenge = owner.team.currentChallenge
+                // Only the limit that the step moves towards is checked.
+                val withinLimit = if (forward) {
+                    weekRange.first <= challenge.endDate
+                } else {
+                    weekRange.second >= challenge.startDate
+                }
+                if (withinLimit) {
                     // lazyState's value must be AppPreferences; any other type throws
                     // ClassCastException here.
                     val preferences = owner.lazyState.value as AppPreferences
                     ViewUtils.vibrate(owner.hostFragment, preferences.isPhoneVibrationEnabled())
-                    owner.limitDate = startRange
-                    owner.refreshMembers(owner.team.fetchActiveMembers(), owner.limitDate)
-                }
-            }
-
-            else -> {
-                val endRange = DateUtils.addDays(7, owner.limitDate)
-                val weekRange = DateUtils.weekRange(endRange)
-                // Moves forward only while the start of the next week is not after the challenge end.
-                if (weekRange.first <= owner.team.currentChallenge.endDate) {
-                    val preferences = owner.lazyState.value as AppPreferences
-                    ViewUtils.vibrate(owner.hostFragment, preferences.isPhoneVibrationEnabled())
-                    // Adds seven days to the old limitDate again, which gives the same date as
-                    // endRange.
-                    owner.limitDate = DateUtils.addDays(7, owner.limitDate)
+                    owner.limitDate = targetDate
                     owner.refreshMembers(owner.team.fetchActiveMembers(), owner.limitDate)
                 }
             }
